When an Alipay payment started from a web page does not come back with the success status, the user always sees the same toast, "支付未完成". That message is the same whether they cancelled, lost the network, or Alipay is still confirming a payment that may already have gone through. The last case is the misleading one, because it can tell someone their money did not move when it did. The toast should match Alipay's result: a cancel, a network error, a failure, a duplicate request, or "still being confirmed". Any other status should keep today's text.

The Alipay result reaches aliHandler on the main looper. The handler checks that msg.what is SDK_PAY_FLAG and wraps msg.obj in a PayResult. If getResultStatus() equals "9000", it posts EventTypes.ALPaySuccess so the order can be checked on the server. For any other status it shows the fixed toast "支付未完成". It reads nothing else from the result. From the user's side, every outcome short of a reported success looks the same.

Alipay uses resultStatus to separate quite different situations. "6001" means the user backed out. "6002" means the network failed. "4000" means the payment failed. "5000" means a repeated request. "8000" and "6004" mean Alipay does not yet know the outcome, and the payment may in fact have succeeded. Telling a user "支付未完成" in that last case can lead them to pay again. A cancel gets an equally vague reply, when "cancelled" would be the plain answer. The information is already in the status string. The handler just drops it.

I want a small mapping from resultStatus to toast text, used only in the non-success branch. The statuses become named constants next to SDK_PAY_FLAG, so the magic strings do not spread into the handler. A private static helper returns the text for a given status, and the else branch passes result.getResultStatus() to it. Unknown statuses fall through to "支付未完成", so anything not listed behaves exactly as today. The "9000" branch and the EventBus post stay as they are.

I use a chain of TextUtils.equals checks and not a switch on the string. A switch on a null String throws. TextUtils.equals treats null as unequal to every constant, so a status that came back null would land on the default text, as it does now. The existing success check uses TextUtils.equals the same way, so the helper reads the same.

Another option the code suggests is to post ALPaySuccess for "8000" and "6004" as well, since the server's answer is what really counts. I am not doing that. The event's name says success, and subscribers probably treat it as one. They may show a success screen before the server query comes back, and that would be wrong if the payment then turns out to have failed. Starting queryOrder straight from the handler is not possible either, because queryOrder needs a productType that alPlay never receives. For the uncertain statuses the toast therefore tells the user to wait and check the order later, and it claims neither success nor failure.

Two examples. Status "6001" today produces "支付未完成". Afterwards it produces "支付已取消". Status "8000" today also produces "支付未完成". Afterwards it produces "支付结果确认中，请稍后查看订单". Status "9000" still posts ALPaySuccess and shows no toast. A status such as "1234", or none at all, still produces "支付未完成".

Nothing changes for callers. wxPay, alPlay and queryOrder keep their signatures and behaviour. The WebViewActivity and WebViewFragment calls compile and behave as before. SDK_PAY_FLAG and the handler's what filter are untouched. orderId is neither read nor written by the new code, so a later queryOrder still concerns the most recent order handed to an SDK. The WeChat side is not affected, because wxPay only sends the request and handles no result here.

The header comment currently says aliHandler "either posts ALPaySuccess on EventBus or shows a toast". That is still true, but it should now say the toast tells a cancelled, failed or still-unconfirmed payment apart, so a reader knows the message varies. The new constants get a short doc comment that names the fallback text, and the helper gets one that explains why "8000" and "6004" are worded as pending and not as failures.

Edge cases: both uncertain codes share one message on purpose, since the user can do the same thing about either. "4000" and "5000" get their own texts because a plain failure and a duplicate request call for different reactions from the user. The parse-failure path before the status check is unchanged. A bad msg.obj is still logged and dropped without any toast.

A test should feed the helper each named status and check the exact text. It should also pass "9000"-adjacent junk, an empty string and null, and check that all three fall back to "支付未完成". At the handler level, a message with what SDK_PAY_FLAG and a map whose resultStatus is "9000" should still post ALPaySuccess and show no toast. A map with "8000" should post nothing and show the pending text. A message with any other what should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Takes the server's order reply, stores its order number in orderId and launches payment through
  * WeChat (wxPay) or Alipay (alPlay). Alipay's outcome comes back as a message to aliHandler on the
- * main thread, which either posts ALPaySuccess on EventBus or shows a toast. queryOrder then uses
+ * main thread, which either posts ALPaySuccess on EventBus or shows a toast that tells a cancelled,
+ * failed or still unconfirmed payment apart. queryOrder then uses
  * the stored orderId to ask the server about the order and posts the confirmed order data. State
  * is static, so a later payment overwrites orderId and a query concerns the most recent order
  * handed to an SDK.
@@ -47,6 +48,16 @@
      * what.
      */
     private static final int SDK_PAY_FLAG = 22;
+    /**
+     * Alipay resultStatus values that get their own toast. Any other value that is not "9000"
+     * falls back to "支付未完成".
+     */
+    private static final String AL_STATUS_PROCESSING = "8000";
+    private static final String AL_STATUS_FAILED = "4000";
+    private static final String AL_STATUS_DUPLICATE = "5000";
+    private static final String AL_STATUS_CANCELLED = "6001";
+    private static final String AL_STATUS_NETWORK = "6002";
+    private static final String AL_STATUS_UNKNOWN = "6004";
     /**
      * Order number of the last payment handed to an SDK.
      */
@@ -74,7 +85,8 @@
             if (TextUtils.equals(result.getResultStatus(), "9000")) {
                 EventBus.getDefault().post(new EventTypes.ALPaySuccess());
             } else {
-                ToastUtil.showToast(App.mContext, "支付未完成");
+                // Any other status only informs the user; the toast text depends on the status.
+                ToastUtil.showToast(App.mContext, aliFailureMessage(result.getResultStatus()));
             }
         }
     };
@@ -167,4 +179,25 @@
                     }
                 });
     }
+
+    /**
+     * Toast text for an Alipay resultStatus other than "9000". 8000 and 6004 mean Alipay could not
+     * tell the outcome yet, so the user is told to wait rather than that the payment failed. A null
+     * or unlisted status gives "支付未完成".
+     */
+    private static String aliFailureMessage(String status) {
+        if (TextUtils.equals(status, AL_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, AL_STATUS_NETWORK)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(status, AL_STATUS_PROCESSING)
+                || TextUtils.equals(status, AL_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(status, AL_STATUS_FAILED)) {
+            return "支付失败";
+        } else if (TextUtils.equals(status, AL_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付未完成";
+    }
 }
